The panel caller can only load extended product information for one device at a time. A screen that opens several devices has to start one request per device, even when they share a product, and then work out for itself when all have finished.

Please let callers hand over a list of devices and get one answer once all are filled in, from a single request that names each product once. Null entries should be skipped. A list with nothing to fill should succeed straight away with an empty result. The existing single-device call must behave exactly as it does now.

The business call underneath this model already works in batches: productRefAndPanelInfosList takes a list of product ids and answers with a ProductBatchDataListBean. The model narrows that to one. It creates a fresh productIds list, adds deviceBean.getProductId() to it and sends that, so the list always holds exactly one element. The need comes from that mismatch, not from anything the request itself cannot do.

For a caller with several devices this is wasteful and awkward. Take three devices with product ids p1, p1 and p2. Under the present lines that means three calls, carrying [p1], [p1] and [p2], and three separate callbacks which the caller has to count. With the new entry point the same devices produce one request carrying [p1, p2] and one callback carrying all three beans in the order they came in.

The success path needs little to serve more than one device. The part that fills the bean sits under a check that deviceBean is not null, and everything in it works from that bean and the plugin cache. Turning that check into a loop over the devices keeps the body as it is for each of them. The null check loses nothing by going, because null entries never get into the list that is looped over.

I want one implementation, not two. The single-device method therefore keeps its own null check and then passes a one-element list to the new method, with a small callback that hands the original deviceBean back. PanelInfoCheck passes a DeviceBean and an IThingDataCallback of DeviceBean to that method, and both types stay as they are. For one device with product id p1 the request still carries [p1].

The obvious alternative is to leave the model alone and loop over the single call from outside. That keeps the repeated requests for shared products and pushes the counting of answers onto every caller, including the case where one request fails and the others succeed. A single batch request has one outcome, so one onSuccess or one onError is an honest report of it.

I give the list version its own name and do not overload the existing one. The two would differ only in a DeviceBean against a List and in the type argument of the callback, which is easy to misread at a call site. A distinct name also means that no existing call can change its meaning.

Repeated product ids are filtered with a contains check on the list that is being built. A set would do the same, but the business call is already given a List, and the number of devices opened together is probably small. This also treats a null product id as before: one device with a null id still sends a list holding that null, so the single call does not change there.

The devices are copied into a separate list, targets, before the request goes out. The answer probably arrives later, and by then the caller may have cleared or reused its own list. Working on the copy means that the devices filled in are the ones whose product ids were requested. It also gives a natural place to drop null entries, so the result can be shorter than the input, and the comment on the method says so.

An empty list, a null list and a list of only nulls all end with empty targets. Sending a request with no ids makes no sense, and staying silent would leave the caller waiting. So the new method calls onSuccess with the empty list at once and returns. This happens before the device plugin is looked up, and on the calling thread. The single-device call cannot get there, because its list always holds one non-null bean, so a null bean there still ends without a callback.

The missing-plugin case stays as it is: nothing is fetched, the log line is written and the callback is not called. That now holds for the list version too. I considered reporting an error there, but it would change what the single-device call does and need an error code of its own, which is a separate decision. The comment there compares the case with a null bean, which no longer fits a method that skips null beans, so it has to be reworded.

The conversion from ProductStandardConfig to StandSchema deserves to move out of the success handler. It depends only on the config and never on the device, yet it makes up most of what would become the loop body. As a private method it leaves the loop with the steps that concern one device: read the cache, set the schema on the ProductBean, attach the bean. The conversion itself must not change. For a config with one function entry whose standardCode is switch and a null statusSchemaList, both the present code and the new method give a StandSchema with one function entry coded switch, and setStatusSchemaList is never called.

Devices that share a product need a closer look. Two devices with the same product id and version probably get the same ProductBean instance from the cache, so the second pass replaces the schema with an equal one built from the same config. That is redundant but harmless, and it is what two separate calls already do. I could keep one schema per product id, but then ProductBeans of different versions would share a mutable object, which I do not want for so small a saving.

Failure is all or nothing. onError passes on the code and the message once, and none of the beans has been touched by then. The comments that speak of a single device bean have to become plural, and so does the description at the top of the file, which says that the entry point sends the single product id of the device. That would be false for a list.

Tests should pin down the request and the answer. Three devices with p1, p1 and p2 should lead to one business call with [p1, p2] and a callback holding the three beans in order. A list with a null in the middle should return only the others, and an empty list should succeed without any business call. For the single call, a test should check that it still sends one id, returns the same DeviceBean instance, accepts a null callback and forwards an error unchanged. A last one should compare the converted schema with the config field by field, with either list null.

@@ -1,11 +1,11 @@
 /*
- * Fetches batch product data for a device's product, stores it in the device plugin's cache, and
- * refreshes the device bean's product information from that cache before calling back. The entry
- * point sends the device's single product id to PanelBusiness. On success it writes reference
- * beans, standard configs and panel infos into the plugin instance, then reads this product's
- * reference and standard config back out. It then copies the standard function and status schemas
- * into a new StandSchema on the versioned ProductBean. The DeviceBean passed in is mutated and
- * handed to the callback, and onDestroy releases the PanelBusiness.
+ * Fetches batch product data for the products of one or more devices, stores it in the device
+ * plugin's cache, and refreshes each device bean's product information from that cache before
+ * calling back. Each distinct product id is sent once, in a single request to PanelBusiness. On
+ * success it writes reference beans, standard configs and panel infos into the plugin instance,
+ * then reads each device's reference and standard config back out. It then copies the standard
+ * function and status schemas into a new StandSchema on the versioned ProductBean. The DeviceBeans
+ * passed in are mutated and handed to the callback, and onDestroy releases the PanelBusiness.
  */
 package com.calverex.smart.panelcaller.model;
 
@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.bean.StandSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelCallerDeviceInfoModel extends BaseModel {
@@ -52,12 +53,56 @@
             return;
         }
 
+        getProductExpandPropertiesList(Collections.singletonList(deviceBean), new IThingDataCallback<List<DeviceBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBean> deviceBeans) {
+                if (null != thingDataCallback){
+                    thingDataCallback.onSuccess(deviceBean);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (null != thingDataCallback){
+                    thingDataCallback.onError(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量拉取多个设备的产品扩展信息并填充到各自的 deviceBean,
+     * 列表中的 null 会被跳过, 不会出现在回调结果中
+     */
+    public void getProductExpandPropertiesList(List<DeviceBean> deviceBeans, final IThingDataCallback<List<DeviceBean>> thingDataCallback){
+
+        // Working on a copy keeps the devices filled below in step with the ids requested here,
+        // even if the caller changes its list in the meantime.
+        final List<DeviceBean> targets = new ArrayList<>();
         List<String> productIds = new ArrayList<>();
-        productIds.add(deviceBean.getProductId());
+        if (null != deviceBeans){
+            for (DeviceBean deviceBean : deviceBeans) {
+                if (null == deviceBean){
+                    continue;
+                }
+                targets.add(deviceBean);
+                // Devices of the same product share one entry in the request.
+                if (!productIds.contains(deviceBean.getProductId())){
+                    productIds.add(deviceBean.getProductId());
+                }
+            }
+        }
+
+        // With no device to fill there is nothing to request, so the caller is answered at once.
+        if (targets.isEmpty()){
+            if (null != thingDataCallback){
+                thingDataCallback.onSuccess(targets);
+            }
+            return;
+        }
 
         final IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        // Without the device plugin nothing is fetched, and, as with a null bean, the callback is
-        // not called.
+        // Without the device plugin nothing is fetched and the callback is not called.
         if (null != devicePlugin && null != mPanelBusiness){
 
             mPanelBusiness.productRefAndPanelInfosList(productIds, new IThingDataCallback<ProductBatchDataListBean>() {
@@ -94,7 +139,7 @@
                         /*
                          * 设置 deviceBean 中的相关数据
                          */
-                        if (deviceBean != null) {
+                        for (DeviceBean deviceBean : targets) {
                             // Values are read back from the plugin cache rather than from the
                             // response. When the response lists were empty, the device bean gets
                             // whatever the cache held before, possibly null.
@@ -110,54 +155,18 @@
                             // standard config exist. Otherwise the device bean still receives the
                             // reference bean and config set above.
                             if (null != productBean && null != config) {
-                                // 访问标准功能
-                                List<ProductStandardConfig.FunctionSchemaBean> functionStandardSchemaList = config.functionSchemaList;
-                                // 访问标准状态
-                                List<ProductStandardConfig.StatusSchemaBean> statusStandardSchemaList = config.statusSchemaList;
-                                StandSchema standSchema = new StandSchema();
-                                // 生成功能列表
-                                if (functionStandardSchemaList != null) {
-                                    List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
-                                    StandSchema.FunctionSchemaListBean schemaFunBean = null;
-                                    for (ProductStandardConfig.FunctionSchemaBean funBean : functionStandardSchemaList) {
-                                        schemaFunBean = new StandSchema.FunctionSchemaListBean();
-                                        schemaFunBean.setStandardCode(funBean.standardCode);// 功能标准
-                                        schemaFunBean.setStandardType(funBean.standardType);// 功能标准类型
-                                        schemaFunBean.setStrategyCode(funBean.strategyCode);// 转换编码
-                                        schemaFunBean.setStrategyValue(funBean.strategyValue);// 转换数值
-                                        functionSchemaList.add(schemaFunBean);
-                                    }
-                                    standSchema.setFunctionSchemaList(functionSchemaList);
-                                }
-                                // 生成状态列表
-                                if (statusStandardSchemaList != null) {
-                                    List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
-                                    StandSchema.StatusSchemaListBean schemaStatusBean = null;
-                                    for (ProductStandardConfig.StatusSchemaBean statusBean : statusStandardSchemaList) {
-                                        schemaStatusBean = new StandSchema.StatusSchemaListBean();
-                                        // Status entries carry the DP code where function entries
-                                        // carry the standard code; the other three fields are
-                                        // copied the same way.
-                                        schemaStatusBean.setDpCode(statusBean.dpCode); // DP 编码
-                                        schemaStatusBean.setStandardType(statusBean.standardType); // 标准类型
-                                        schemaStatusBean.setStrategyCode(statusBean.strategyCode); // 转换编码
-                                        schemaStatusBean.setStrategyValue(statusBean.strategyValue); // 转换数值
-                                        statusSchemaList.add(schemaStatusBean);
-                                    }
-                                    standSchema.setStatusSchemaList(statusSchemaList);
-                                }
                                 // Any schema already on this ProductBean is replaced, and the bean
                                 // is then attached to the device.
-                                productBean.setsSchema(standSchema);
+                                productBean.setsSchema(buildStandSchema(config));
                                 deviceBean.setProductBean(productBean);
                             }
 
                         }
 
                         // A null callback is allowed; the cache is still filled and the device
-                        // bean is still updated.
+                        // beans are still updated.
                         if (null != thingDataCallback){
-                            thingDataCallback.onSuccess(deviceBean);
+                            thingDataCallback.onSuccess(targets);
                         }
                     }
                 }
@@ -166,7 +175,7 @@
                 public void onError(String code, String error) {
                     RNLog.e(TAG,"error: productRefAndPanelInfosList onError code: " + code + " msg:" + error);
                     // Errors from the batch request are passed on with their code and message
-                    // unchanged, and the device bean is left as it was.
+                    // unchanged, and the device beans are left as they were.
                     if (null != thingDataCallback){
                         thingDataCallback.onError(code, error);
                     }
@@ -175,6 +184,42 @@
         }else {
             RNLog.e(TAG,"devicePlugin == null or mPanelBusiness == null");
         }
+    }
+
+    /**
+     * 将产品标准配置转换为 StandSchema
+     */
+    private StandSchema buildStandSchema(ProductStandardConfig config) {
+        StandSchema standSchema = new StandSchema();
+        // 生成功能列表
+        if (config.functionSchemaList != null) {
+            List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
+            for (ProductStandardConfig.FunctionSchemaBean funBean : config.functionSchemaList) {
+                StandSchema.FunctionSchemaListBean schemaFunBean = new StandSchema.FunctionSchemaListBean();
+                schemaFunBean.setStandardCode(funBean.standardCode);// 功能标准
+                schemaFunBean.setStandardType(funBean.standardType);// 功能标准类型
+                schemaFunBean.setStrategyCode(funBean.strategyCode);// 转换编码
+                schemaFunBean.setStrategyValue(funBean.strategyValue);// 转换数值
+                functionSchemaList.add(schemaFunBean);
+            }
+            standSchema.setFunctionSchemaList(functionSchemaList);
+        }
+        // 生成状态列表
+        if (config.statusSchemaList != null) {
+            List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
+            for (ProductStandardConfig.StatusSchemaBean statusBean : config.statusSchemaList) {
+                StandSchema.StatusSchemaListBean schemaStatusBean = new StandSchema.StatusSchemaListBean();
+                // Status entries carry the DP code where function entries carry the standard code;
+                // the other three fields are copied the same way.
+                schemaStatusBean.setDpCode(statusBean.dpCode); // DP 编码
+                schemaStatusBean.setStandardType(statusBean.standardType); // 标准类型
+                schemaStatusBean.setStrategyCode(statusBean.strategyCode); // 转换编码
+                schemaStatusBean.setStrategyValue(statusBean.strategyValue); // 转换数值
+                statusSchemaList.add(schemaStatusBean);
+            }
+            standSchema.setStatusSchemaList(statusSchemaList);
+        }
+        return standSchema;
     }
 
     @Override
